Getting a camera photo upright and small enough for upload takes three nested calls into the bitmap helpers, with the file path passed twice. A photo picked from the gallery needs a separate path lookup before it can be loaded. The downsampling also ignores EXIF rotation. A portrait shot stored sideways is measured against the wrong sides of the request, so it often decodes twice as large as needed. We want a single call that gives an upright, downsampled photo from a file path or from a picked Uri. That call should choose the shrink factor for the upright size.

Right now the helpers are four independent steps. `getSmallBitmap` decodes only the bounds, picks a power-of-two sample, and decodes again. `getBitmapDegree` turns the EXIF orientation into 0, 90, 180 or 270. `rotateBitmap` applies that angle. `getRealPathFromURI` turns a file or content Uri into a path. The settings screen stitches these together by hand. For the camera file it nests `getSmallBitmap` inside `rotateBitmap` and calls `getAbsolutePath()` twice. For a picked Uri it resolves the path, then calls `getSmallBitmap`, and never looks at the orientation. Every place that wants "a photo I can show or upload" has to repeat that order and probably gets it slightly wrong.

The order itself hides a weakness. `getSmallBitmap` compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`, which are the sides as stored in the file. A phone usually stores a portrait shot landscape with an EXIF rotation of 90. The caller asks for 480x800, which is a portrait box. So the stored width is checked against the short side of the request and the stored height against the long side. The loop stops early, and the decode is larger than the final upright image needs.

Take a 4000x3000 file tagged ROTATE_90 and a request of 480x800. Today the loop goes from 1 to 2, because 2000 ≥ 480 and 1500 ≥ 800. It then stops, because 1000x750 fails 750 ≥ 800. The file decodes at 2000x1500 and rotates to 1500x2000. If the request is swapped to 800x480 for a sideways photo, the loop reaches 4: 2000x1500 and 1000x750 both fit, and 500 fails 500 ≥ 800. That decodes 1000x750, which rotates to 750x1000 and still covers 480x800 on both sides. That is a quarter of the pixels. For the same file tagged NORMAL, nothing is swapped. The loop stops at 2 exactly as today, so `getSmallBitmap` alone keeps its present results.

I want one entry point that reads the degree first, swaps the request when the degree is 90 or 270, calls `getSmallBitmap`, and then rotates. It takes the path once, so the camera caller's double `getAbsolutePath()` goes away when it moves over. A second overload takes a `Context` and `Uri`, resolves the path with `getRealPathFromURI`, and hands it to the first. That way a gallery pick becomes upright too. I keep both under one name, `getSmallRotatedBitmap`, because they do the same job on two kinds of source.

I considered teaching `getSmallBitmap` itself about EXIF. That would silently change what the current callers get for rotated files, and it would give the method two jobs. Keeping it a plain sampled decode and composing on top leaves every existing call intact. It also lets callers migrate one at a time.

While I am in `getSmallBitmap`, I am pulling the sample loop out into a private `calculateSampleSize(width, height, reqWidth, reqHeight)`. The loop is pure arithmetic on four ints. Mixing it into the Options juggling makes the decode harder to read, and a separate method is the obvious place for the worked example comment. The comment moves there unchanged in substance. The condition stays `width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight`, so the chosen sample is identical.

For edge cases: if the bounds decode fails, `outWidth` and `outHeight` come back non-positive. The loop then never runs and the sample stays 1, as today. The second decode then returns null. `rotateBitmap` would throw on a null bitmap with a non-zero degree, so the combined method returns null instead of rotating nothing. The Uri overload returns null when `getRealPathFromURI` finds no path, which matches that method's own contract. A degree of 180 keeps the request as it is, because the aspect does not change.

`rotateBitmap` still returns a new bitmap for a non-zero angle and leaves the sampled one alone, exactly as it does now. Callers that care about memory are in the same position as with the hand-written chain. The file's header comment claims every method stands alone. That stops being true once two methods chain the others, so I am rewording it to say the upright loaders compose the earlier steps and that nothing keeps state.

A test should check `calculateSampleSize(4000, 3000, 1000, 700)` is 4, `(4000, 3000, 480, 800)` is 2, and `(4000, 3000, 800, 480)` is 4. It should also check `(-1, -1, 480, 800)` is 1. On a device test, a ROTATE_90 JPEG of 4000x3000 through the path overload at 480x800 should come back 750x1000. The same file through the Uri overload with a file Uri should give the same size.

@@ -1,7 +1,7 @@
 /*
  * Photo helpers: decoding a file downsampled to a target size, reading its EXIF rotation and
- * applying it, resolving a Uri to a file path, and writing a bitmap to a JPEG temp file. Each
- * method stands alone and shares no state with the others.
+ * applying it, resolving a Uri to a file path, and writing a bitmap to a JPEG temp file. The
+ * upright loaders chain the first steps for a file or a picked Uri; no method keeps state.
  */
 package com.bralevex.edu.core.utils;
 
@@ -29,16 +29,22 @@
         // without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the request. Example: for 4000x3000
+     * and a request of 1000x700, 2000x1500 fits, so sample becomes 2; 1000x750 fits, so it becomes
+     * 4; 500 is below 1000, so it stops at 4 and decodes 1000x750.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
-        // Example: for 4000x3000 and a request of 1000x700, 2000x1500 fits, so sample becomes 2;
-        // 1000x750 fits, so it becomes 4; 500 is below 1000, so it stops at 4 and decodes
-        // 1000x750.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
-        options.inSampleSize = sample;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /** 照片的旋转角度 (from its EXIF orientation) */
@@ -68,6 +74,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * 缩小读取并按 EXIF 摆正: for 90/270 the request is matched against the upright size, so a
+     * sideways-stored portrait is not decoded larger than needed. null if it can't be decoded.
+     */
+    public static Bitmap getSmallRotatedBitmap(String path, int reqWidth, int reqHeight) {
+        int degree = getBitmapDegree(path);
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap bitmap = sideways ? getSmallBitmap(path, reqHeight, reqWidth) : getSmallBitmap(path, reqWidth, reqHeight);
+        return bitmap == null ? null : rotateBitmap(bitmap, degree);
+    }
+
     /** file:// gives its path; content:// is looked up in the media store */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -76,6 +93,12 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /** Upright, downsampled photo for a picked Uri; null when the Uri has no file path */
+    public static Bitmap getSmallRotatedBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        String path = getRealPathFromURI(context, uri);
+        return path == null ? null : getSmallRotatedBitmap(path, reqWidth, reqHeight);
     }
 
     /** 保存为 jpg 临时文件; null if it can't be written */
